When the product detail views are given a null product, the product held by the binding becomes null, but the screen goes on showing the previous product: its name, price, vendor, rating, favourite mark and cart quantity all stay, and its vendor and share views still carry the old tags. The user then looks at, and can tap on, something the screen no longer holds.

Setting no product should leave none of the previous one behind and should offer neither the add button nor the quantity stepper. Setting a real product, first or afterwards, must work exactly as it does today.

The fault is in the first lines of setProduct. It stores the argument in the public product field and then returns at once when that argument is null. The field changes and no view does. The comment above the assignment says as much: a null product clears the field while every view keeps the previous product's text, tags and visibility. The parameter is marked Nullable, so null is an accepted value here, and for that value the method does half its work.

A concrete case shows it. Say a product named "Rice" with price "40" and item quantity "2" has been set, and then setProduct(null) is called. Under the present lines product is null, yet productNameTv still reads "Rice", priceTv still reads "40", shareIv still has the whole old product as its tag, and the stepper is still on screen with its plus and minus. Under the new lines the same call leaves the name and price empty, the share and vendor tags null, and both the stepper and the add button gone.

This matters because the two halves are read by different code. ProductDetailFragment takes the product from binding.product, and it registers itself as the click handler. A tap on a stale plus or minus could therefore arrive while the field is null, and a tap on share could pick up the old product from the tag. I still have to check how each click branch copes with that, but a binding whose views and field disagree is wrong on its own terms.

I want the null branch to undo what the fill path does. It calls a private clearProduct and then returns, so the lines that fill the views for a real product stay as they are. The other idea, dropping the early return and choosing between a value and nothing in each setter call, would spread the null question over every line of the fill path and make the ordinary case harder to read. Keeping the old field value when null comes in would also make the two halves agree, but it would ignore what the caller asked for.

The boundary of clearProduct is the important choice. It touches the views that setProduct fills and nothing more. The fragment sets the option label, the slider adapter and the visibility of addToCartLayout itself, the last of these from stock, and it works with descriptionTv directly too. If the binding wiped those, setting a product again would not bring them back, because setProduct does not write them. I say this in the method's comment, so that a caller who wants the description emptied knows that it remains the screen's job.

The quantity group needs its own answer. Reusing setQuantity(null) looks tempting, but its comment states that null, like "0", hides the stepper and shows the add button. That is right for a product that is not in the cart and wrong when there is no product, since it would invite the user to add nothing. So QuantityLayout gets a clear method that empties the number and sets both qtyMainView and addToCartBtn to GONE. I leave cartActionView alone: the fragment uses it for its progress state, and hiding it would call for a matching line elsewhere to show it again.

Coming back from empty has to work without extra steps. After setProduct(null), a product with quantity "0" goes down the unchanged fill path: the name, price and vendor text are written, the share tag is set, the custom option view gets its visibility from the product, and setQuantity brings the add button back while the stepper stays hidden. With quantity "2" it is the stepper that returns. Nothing sticks.

Passing null to setText is deliberate. TextView treats it as empty text, so no placeholder is needed. For the favourite mark I also choose no text, because a mark of either kind would be a statement about a product. The tags become null, which a listener could already meet if a tap came before the first product was set, unless the layout gives those views a tag. Even so, I want to confirm that the vendor branch tolerates a null tag.

The visible change for callers is limited to null. Whoever passes null today and relies on the old content staying up, perhaps during a reload, will now see it disappear. The fragment does call setProduct with a variable, so I need to check whether that can be null at that point; if it can, an emptied screen is still the honest result. No signature changes, and the product field is still assigned before anything else.

A test should set a full product, then null, and assert that the name, price, vendor, rating and favourite texts are empty, that both tags are null, and that the custom option view, the stepper and the add button are GONE. It should then set a product with quantity "0" and another with "2" and check that the right control returns each time. One more assertion is worth having: text placed in descriptionTv beforehand survives the null call, which pins down the boundary.

@@ -2,9 +2,10 @@
  * Holds the older product detail screen's views and fills them by hand rather than through binding
  * expressions. The Impl passes the mapped views into the constructor, while the toolbar, favourite
  * and quantity groups are looked up by id under the root in small holder classes. setProduct
- * writes the product's text, tags, visibility and quantity into the views. setHandler sends the
- * clicks of every tappable view to one listener. Nothing here observes the product, so setProduct
- * has to be called again whenever it changes.
+ * writes the product's text, tags, visibility and quantity into the views, and a null product
+ * empties those same views again. setHandler sends the clicks of every tappable view to one
+ * listener. Nothing here observes the product, so setProduct has to be called again whenever it
+ * changes.
  */
 package com.pellalor.ucs.databinding;
 
@@ -141,12 +142,19 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Fills the views from the product. A null product empties every view filled here, so the
+     * screen never shows one product while the field holds none. The description, the option label
+     * and the images are not written here, so they stay as the screen has set them.
+     */
     public void setProduct(@Nullable Product product) {
-        // The field is stored before the null check, so a null product clears it while every view
-        // keeps the previous product's text, tags and visibility.
+        // The field is stored before the null check, so a null product clears both the field and
+        // the views.
         this.product = product;
-        if (product == null)
+        if (product == null) {
+            clearProduct();
             return;
+        }
         productNameTv.setText(product.getName());
         priceTv.setText(product.getNormalPrice());
         vendorTv.setText(product.getVendorName());
@@ -164,6 +172,24 @@
         quantityLayout.setQuantity(product.getItemQty());
     }
 
+    /**
+     * Takes back what setProduct writes and nothing else, so the next product fills all of these
+     * views again.
+     */
+    private void clearProduct() {
+        productNameTv.setText(null);
+        priceTv.setText(null);
+        vendorTv.setText(null);
+        ratingClickView.setText(null);
+        // No mark at all, as an outlined heart would speak of a product that is not a favourite.
+        favLayout.favIv.setText(null);
+        // A click listener reading these tags gets null rather than the previous product.
+        vendorTv.setTag(null);
+        shareIv.setTag(null);
+        customOptionAvailableView.setVisibility(View.GONE);
+        quantityLayout.clear();
+    }
+
     /** The back button and the title. */
     public static final class ToolbarLayout {
         public final View root;
@@ -193,7 +219,10 @@
         }
     }
 
-    /** The add button, or once the product is in the cart its quantity with plus and minus. */
+    /**
+     * The add button, or once the product is in the cart its quantity with plus and minus. Neither
+     * shows after the product has been cleared.
+     */
     public static final class QuantityLayout {
         public final View cartActionView;
         public final TextView addToCartBtn;
@@ -209,6 +238,17 @@
             qtyDecImg = root.findViewById(R.id.qtyDecImg);
             qtyNoTv = root.findViewById(R.id.qtyNoTv);
             qtyIncImg = root.findViewById(R.id.qtyIncImg);
+        }
+
+        /**
+         * For no product at all. A null quantity is not enough for that, since it stands for a
+         * product outside the cart and shows the add button. The next setQuantity shows one of the
+         * two again.
+         */
+        void clear() {
+            qtyNoTv.setText(null);
+            qtyMainView.setVisibility(View.GONE);
+            addToCartBtn.setVisibility(View.GONE);
         }
 
         public void setQuantity(@Nullable String quantity) {
